The playlist observer in the account screen spells out the visibility of the empty placeholder and the playlist grid separately in each branch, so the two could drift apart. State that opposite relationship once, with what the user sees and when the adapter updates unchanged.

For a non-null list, the observer branches on whether it is empty, and each branch looks up the same two views, ctnNoPlaylist and rvLocalPlaylist, and assigns them opposite visibilities. That makes four lookups and four assignments for what is really one yes-or-no decision. The only thing that truly differs between the branches is that a non-empty list also goes to playlistAdapter. That difference is buried under the view code, and anyone who changes how the placeholder appears has to keep both branches in step by hand.

I want the pairing in one small private function that takes a Boolean saying whether the placeholder is shown and derives both visibilities from it. The observer then passes it.isEmpty() and keeps a plain condition around setPlaylists. Inlining two conditional expressions in the observer would also remove the duplication, but it would leave the lambda deeply nested and mix view details with the adapter rule. I keep INVISIBLE for the hidden view and do not move to GONE, since GONE takes a view out of layout and could shift things on screen.

With an empty list, the present code makes ctnNoPlaylist VISIBLE and rvLocalPlaylist INVISIBLE and does not touch the adapter. The new code passes true, sets the same two values and skips setPlaylists. With a list of three playlists, the present code makes ctnNoPlaylist INVISIBLE and rvLocalPlaylist VISIBLE, then hands over the list. The new code passes false, reaches the same values, and hands over the same list afterwards, so the order holds too.

The null check stays around all of this, so a null list still changes nothing. It remains tempting to call setPlaylists for empty lists as well, but that would alter what the adapter holds, and the comment above the observer says it keeps its earlier content. A test should pin down both visibilities for an empty and a non-empty list, and that going from three playlists to none leaves the adapter's content alone. MainActivity only finds or constructs the fragment, so nothing changes for it.

@@ -49,16 +49,8 @@
         // updating the adapter, so the adapter keeps whatever it held before.
         vm.playlistsLiveData.observe(viewLifecycleOwner, Observer<List<Playlist>> {
             if (it != null) {
-                if (it.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.ctnNoPlaylist).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvLocalPlaylist).visibility =
-                        View.INVISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.ctnNoPlaylist).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvLocalPlaylist).visibility =
-                        View.VISIBLE
+                showPlaceholder(it.isEmpty())
+                if (it.isNotEmpty()) {
                     // Because of the safe call, a list that arrives before setupViews has built
                     // the adapter would be dropped.
                     playlistAdapter?.setPlaylists(it)
@@ -67,6 +59,14 @@
         })
 
         viewModel = vm
+    }
+
+    // The placeholder and the grid are never visible together.
+    private fun showPlaceholder(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.ctnNoPlaylist).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvLocalPlaylist).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupViews() {
